Reading the stored profile back can crash the app. getUser throws when the stored gender, phone state or any social entry is not a current constant name: for example after an enum constant is renamed between releases, or when the phone state entry reads back as null. getUserLocation and getEmail throw as well if a stored name, code or address comes back as null. Because these entries persist across launches, one bad value makes every later read fail. Each getter should instead read such entries as the default it already uses for a missing value.

The manager keeps the profile as flat string, long and boolean entries and rebuilds objects from them in the getters. Several of those rebuild steps assume the stored text is exactly what the current save methods would write. When that assumption fails, the getter throws instead of returning a usable object. Since the data is persistent, that failure repeats on every read until something overwrites the entry.

In getUser the gender entry is upper-cased and handed straight to Gender.valueOf. The phone state entry goes to PhoneState.valueOf, and each non-empty piece of the comma-separated socials entry goes to Social.valueOf. All three throw IllegalArgumentException for text that is not a constant name. The phone state step is worse than that. When getParam returns null, the code substitutes "", and PhoneState.valueOf("") always throws. The null guard therefore turns a null into a guaranteed crash rather than a fallback.

getUserLocation wraps every name and code read in Objects.requireNonNull. getEmail passes the raw getParam result into the Email constructor. The code already expects getParam to return null despite a non-null default: getLogin, getInviteLink, getPushData, getLang and the name and email reads in getUser all check for it. A null can probably get stored. saveEmail(String) accepts null, saveLocation writes whatever getCode and getName return, and savePushData is explicitly nullable. So the location and email getters can throw a NullPointerException from data this same class wrote.

Stored names can also stop matching. saveUser writes enum names, and those names are a format that outlives the enum definition. If a constant is renamed or dropped in a later release, values written by an older build stay on the device and getUser starts throwing. Entries written by hand during debugging, or partially written ones, land in the same place. None of this needs a change to the write side. The fix belongs in how the getters interpret what they find.

What I want is for every getter to treat an unreadable entry exactly as it treats a missing one, using the fallback it already declares. For gender, "missing" means the field is left unset. For phone state it means PhoneState.waiting, the default already passed to getParam and written by saveUser(null). For socials it means the piece is skipped, just as empty pieces are skipped now. For location and email strings it means "", the default already passed to getParam.

I add two small private static helpers near the end of the class. The first turns a null string into "". It replaces the requireNonNull calls in getUserLocation and wraps the address in getEmail. In getUser it also wraps the photo, the birth date and the gender text, because the gender text is upper-cased and a null there would throw before any enum lookup. The second is a generic lookup over Enum.valueOf from the standard library. It takes the enum class, the text and a fallback. It returns the fallback for null or empty text and for text that is not a constant name, catching only IllegalArgumentException. One generic helper is enough because the three enum reads differ only in their class and their fallback.

I considered separate parse methods per enum, but they would repeat the same try and catch three times. I also considered letting the save side normalise values more strictly. That does nothing for data already on a device, and the stored format must not change anyway. A broader catch around the whole of getUser would hide real programming errors and throw away the parts of the user that did read correctly. The per-field fallback keeps everything that is valid.

The gender read keeps its existing shape. The text is still upper-cased with Locale.ROOT before the lookup, and the field is still set only when the result is non-null. Passing null as the fallback preserves "empty text means no gender" and extends it to "unknown text means no gender". The phone state read passes the stored text directly, without upper-casing, because saveUser writes the exact constant name. The fallback is PhoneState.waiting.

For socials, the split with limit -1 stays. The explicit length check goes away because the helper already returns the fallback, null, for empty pieces, and only non-null results are added to the list. The Russian comment about skipping empty entries stays true. The English comment beside it needs rewording: it currently says each remaining piece must be a constant name, and it should now say that unknown names are skipped as well.

Here are three concrete cases. A phone state entry that reads back as null currently becomes "" and PhoneState.valueOf("") throws, so getUser never returns. With the new lines the helper sees empty text and returns PhoneState.waiting, and the User comes back with the same phone state saveUser(null) would have produced. The second case is a socials entry "X,,Z" where X is a constant name and Z is text that is no longer one. Today the loop adds X, skips the empty piece and then throws on Z. With the new lines the list holds just X.

A location saved with an area whose code is null is the third case. Today getUserLocation probably dies in requireNonNull on the region code. Afterwards it returns an Area with the stored id and name and "" as its code. That is consistent with the existing comment that area and city objects are always present. The comments in getUserLocation and saveGender describe the old throwing behaviour, and the one in getEmail does not mention a stored null, so each of them is reworded. The saveGender comment in particular claims that any other text throws, which will no longer be true.

Some things stay as they are. saveUser still dereferences getPhoneState without a check, and its comment saying so remains accurate, because this task is about reading, not writing. getLogin, getInviteLink, getPushData and getLang already handle null and need nothing. The phone read in getUser already maps null to "". With requireNonNull gone, the java.util.Objects import has no users left, so I drop it.

Nothing a caller relies on changes for valid data. Every value the current save methods write still reads back identically, because valid names take the same valueOf path and non-null strings pass through the null-to-empty helper untouched. The only observable difference is that inputs which used to throw now yield the declared defaults. The PreferenceManager initializer that constructs this class with a context is unaffected, since the constructor is untouched.

A test should store each bad shape directly and check the getter's result. A null and an unknown phone state should both give waiting. An unknown gender should leave the gender unset, while a lower-case valid name still resolves through upper-casing. A socials string mixing a valid name, an empty piece and an unknown name should yield only the valid one. A null region code should give an empty code in getUserLocation, and a null stored address should give an Email with "" in getEmail. A round trip through saveUser and getUser with valid data should still give back the same fields.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 /**
  * Реализация менеджера преференций пользователя
@@ -72,9 +71,9 @@
     @Override
     public Email getEmail() {
         // Always returns a new Email object; with nothing stored it carries the defaults "" and
-        // false.
+        // false. A stored null address is read as "", the same as an unset one.
         return new Email(
-                getParam(UserPreferenceOptions.Keys.USER_EMAIL_KEY, ""),
+                orEmpty(getParam(UserPreferenceOptions.Keys.USER_EMAIL_KEY, "")),
                 getParam(UserPreferenceOptions.Keys.USER_EMAIL_IS_CONFIRMED, false)
         );
     }
@@ -114,8 +113,8 @@
 
     @Override
     public void saveGender(@NonNull String gender) {
-        // The value must be a Gender constant name, or "" for none, because getUser upper-cases it
-        // and passes it to Gender.valueOf, which throws on any other text.
+        // The value should be a Gender constant name, or "" for none. getUser upper-cases it and
+        // looks it up among the Gender constants; any other text is read back as no gender.
         setParam(UserPreferenceOptions.Keys.USER_GENDER, gender);
     }
 
@@ -124,18 +123,19 @@
         // Built in three steps: country first with area and city null, then copies that add the
         // Area and the City. The result therefore always has non-null area and city objects. For
         // example, after saveLocation with a null area, this returns Area(0, "", "") rather than
-        // null. requireNonNull throws if getParam yields null for a name or code.
+        // null. A name or code for which getParam yields null is read as "", the same as an
+        // unset entry, so a location saved without some name or code still reads back.
         UserLocation userLocation = new UserLocation(new Country(
                 getParam(UserPreferenceOptions.Keys.USER_COUNTRY_ID_NEW, 0L),
-                Objects.requireNonNull(getParam(UserPreferenceOptions.Keys.USER_COUNTRY_NAME, "")),
-                Objects.requireNonNull(getParam(UserPreferenceOptions.Keys.USER_COUNTRY_CODE, ""))
+                orEmpty(getParam(UserPreferenceOptions.Keys.USER_COUNTRY_NAME, "")),
+                orEmpty(getParam(UserPreferenceOptions.Keys.USER_COUNTRY_CODE, ""))
         ), null, null);
         userLocation = userLocation.copy(
                 userLocation.getCountry(),
                 new Area(
                         getParam(UserPreferenceOptions.Keys.USER_REGION_ID_NEW, 0L),
-                        Objects.requireNonNull(getParam(UserPreferenceOptions.Keys.USER_REGION_NAME, "")),
-                        Objects.requireNonNull(getParam(UserPreferenceOptions.Keys.USER_REGION_CODE, ""))
+                        orEmpty(getParam(UserPreferenceOptions.Keys.USER_REGION_NAME, "")),
+                        orEmpty(getParam(UserPreferenceOptions.Keys.USER_REGION_CODE, ""))
                 ),
                 userLocation.getCity()
         );
@@ -144,7 +144,7 @@
                 userLocation.getArea(),
                 new City(
                         getParam(UserPreferenceOptions.Keys.USER_CITY_ID_NEW, 0L),
-                        Objects.requireNonNull(getParam(UserPreferenceOptions.Keys.USER_CITY_NAME, ""))
+                        orEmpty(getParam(UserPreferenceOptions.Keys.USER_CITY_NAME, ""))
                 )
         );
     }
@@ -236,33 +236,37 @@
         );
 
         user.setId(userId);
-        user.setPhoto(getParam(UserPreferenceOptions.Keys.USER_PHOTO, ""));
-        user.setBirth(getParam(UserPreferenceOptions.Keys.USER_BIRTH, ""));
-        String gender = getParam(UserPreferenceOptions.Keys.USER_GENDER, "");
-        // Empty text means no gender, and the field is left unset. Otherwise the text is
-        // upper-cased with Locale.ROOT, so the result does not depend on the device locale, and it
-        // must then match a Gender constant name.
-        if (!TextUtils.isEmpty(gender)) {
-            user.setGender(Gender.valueOf(gender.toUpperCase(Locale.ROOT)));
+        user.setPhoto(orEmpty(getParam(UserPreferenceOptions.Keys.USER_PHOTO, "")));
+        user.setBirth(orEmpty(getParam(UserPreferenceOptions.Keys.USER_BIRTH, "")));
+        // Empty or null text means no gender, and the field is left unset. Otherwise the text is
+        // upper-cased with Locale.ROOT, so the result does not depend on the device locale, and
+        // looked up among the Gender constant names. Text that matches no constant is treated as
+        // no gender instead of failing the whole read.
+        Gender gender = parseEnum(Gender.class,
+                orEmpty(getParam(UserPreferenceOptions.Keys.USER_GENDER, "")).toUpperCase(Locale.ROOT),
+                null);
+        if (gender != null) {
+            user.setGender(gender);
         }
         // Falls back to whatever phone the freshly constructed User already holds.
         String phone = getParam(UserPreferenceOptions.Keys.USER_PHONE, user.getPhone());
         user.setPhone(phone == null ? "" : phone);
-        // Defaults to the name of PhoneState.waiting; any stored text must be an exact PhoneState
-        // constant name, as saveUser writes it.
+        // Defaults to PhoneState.waiting. Stored text is matched against the exact PhoneState
+        // constant names, as saveUser writes them; null, empty or unknown text also gives waiting.
         String phoneState = getParam(UserPreferenceOptions.Keys.USER_PHONE_STATE, PhoneState.waiting.name());
-        user.setPhoneState(PhoneState.valueOf(phoneState == null ? "" : phoneState));
+        user.setPhoneState(parseEnum(PhoneState.class, phoneState, PhoneState.waiting));
         user.setEmailConfirmed(getParam(UserPreferenceOptions.Keys.USER_EMAIL_IS_CONFIRMED, false));
         user.setIsUserHavePassword(isPasswordSet());
         String socials = getParam(UserPreferenceOptions.Keys.USER_SOCIALS, "");
         // пустые элементы списка соцсетей пропускаются
         List<Social> socialList = new ArrayList<>();
-        // Limit -1 keeps trailing empty pieces, and the length check below drops every empty one.
-        // So "" gives an empty list, and "X,,Y" gives X and Y. Each remaining piece must be a
-        // Social constant name.
-        for (String social : (socials == null ? "" : socials).split(",", -1)) {
-            if (social.length() > 0) {
-                socialList.add(Social.valueOf(social));
+        // Limit -1 keeps trailing empty pieces, and the lookup below drops every empty one as well
+        // as every piece that is not a Social constant name. So "" gives an empty list, and "X,,Y"
+        // gives X and Y when both are constant names, or only the ones that are.
+        for (String social : orEmpty(socials).split(",", -1)) {
+            Social parsed = parseEnum(Social.class, social, null);
+            if (parsed != null) {
+                socialList.add(parsed);
             }
         }
         user.setSocials(socialList);
@@ -380,6 +384,39 @@
         return lang != null ? lang : getMContext().getResources().getString(R.string.lang);
     }
 
+    /**
+     * Reads a stored string the same way whether it was never written or was written as null.
+     *
+     * @param value the value returned by getParam
+     * @return the value, or "" when it is null
+     */
+    @NonNull
+    private static String orEmpty(@Nullable String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Looks up a stored enum constant name without failing on data that no longer matches.
+     * Null or empty text, and text that is not a constant name of the given enum, give the
+     * fallback, the same value the caller uses when the entry was never written.
+     *
+     * @param type     the enum class to look the name up in
+     * @param name     the stored constant name, matched exactly
+     * @param fallback the value to return when the name cannot be used
+     * @return the matching constant, or the fallback
+     */
+    @Nullable
+    private static <E extends Enum<E>> E parseEnum(@NonNull Class<E> type, @Nullable String name, @Nullable E fallback) {
+        if (TextUtils.isEmpty(name)) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
     }
